Downloaded images are always decoded at full size and then scaled up for the screen density, so a large photo on a dense screen can take hundreds of megabytes. Callers should be able to give a maximum size in pixels for the longest side and get a bitmap reduced to fit it, possibly noticeably smaller than the limit. Calls that give no limit must behave as they do today.

`downloadBitmap` hands the open stream straight to `BitmapFactory.decodeStream`, and the only sizing input is `densityDpi`. With `inDensity = 160`, the decoder multiplies each side by `densityDpi / 160`, whatever the size of the source. A 4000 x 3000 photo with `densityDpi` 480 therefore becomes 12000 x 9000, which is about 432 MB at four bytes per pixel. The caller knows how much room it has, but it has no way to say so.

I want the limit to be an argument of the call, next to `densityDpi`, because both describe the display the bitmap is meant for. Adding a defaulted parameter to the existing function is awkward. Placed before `block`, it breaks any call that passes `block` by position inside the parentheses; placed after `block`, it breaks trailing lambdas. A four-argument overload avoids both problems, and the three-argument form delegates to it with a null limit. The view models in `FormFragment`, `ProblemFragment` and `SelectorFragment` extend this class, and their code keeps compiling. Whether they should start passing a limit still has to be checked separately.

For the reduction I prefer `inSampleSize` to lowering the target density. The decoder can skip pixels while sampling, whereas a lower target density probably still decodes the full source first, and it also changes the density recorded on the bitmap. The cost is coarse steps, since I only use powers of two. Choosing the step requires the source dimensions before the real decode, and a network stream can be read only once. So, when a limit is given, I read the bytes into memory, decode the bounds, and then decode the pixels from the same array. The compressed bytes are normally far smaller than the bitmap. Without a limit, `decodeStream` is still used with the same options.

The comparison has to include density scaling, because the limit applies to the resulting bitmap and not to the source. For the photo above with a limit of 1080, a sample size of 8 leaves 500 source pixels, or 1500 after scaling, which is too large. A sample size of 16 leaves 250, so the longest side comes out at 750. A 100 px image at 480 dpi gives 300 px today, and with the same limit it keeps a sample size of 1 and still gives 300. I round the sampled side up and compare products in `Long`, so that neither integer division nor overflow lets an oversized image through.

The loop must also stop when the limit cannot be reached, for example a limit of 2 at 480 dpi, where even one source pixel becomes 3. Stopping once the sample size reaches the longest side covers that case. If the data is not an image, the bounds are -1, the loop does not run, and the second decode gives null. Tests should pin down the 750 and 300 results, an image exactly at the limit, a portrait image, undecodable data with a limit, and an unchanged result when no limit is passed.

@@ -22,6 +22,15 @@
      * downloaded bitmap on the main thread, or with null if the download failed.
      */
     fun downloadBitmap(url: URL, densityDpi: Int, block: (result: Bitmap?) -> Unit) {
+        downloadBitmap(url, densityDpi, null, block)
+    }
+
+    /**
+     * Downloads the bitmap like the overload without a limit, but reduces a large image so that its
+     * longest side, after scaling to [densityDpi], is at most [maxSizePx] pixels. The image is
+     * reduced in powers of two, so the result can be smaller than the limit. Null means no limit.
+     */
+    fun downloadBitmap(url: URL, densityDpi: Int, maxSizePx: Int?, block: (result: Bitmap?) -> Unit) {
         // Runs in viewModelScope, so clearing the ViewModel cancels the download and the block may
         // then never run.
         viewModelScope.launch(injectedDispatchers.IO) {
@@ -34,8 +43,30 @@
                     inDensity = 160
                 }
 
-                // Block on the download. We're in the background.
-                val bitmap = url.openStream().use { BitmapFactory.decodeStream(it, null, options) }
+                // Block on the download. We're in the background. With a limit, all bytes are read
+                // first: the size must be known before decoding and the stream is readable once.
+                val bitmap = url.openStream().use { stream ->
+                    if (maxSizePx == null) {
+                        BitmapFactory.decodeStream(stream, null, options)
+                    } else {
+                        val bytes = stream.readBytes()
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        options.inJustDecodeBounds = false
+
+                        // Decoding scales each sampled side by densityDpi / inDensity.
+                        val longestSide = maxOf(options.outWidth, options.outHeight).toLong()
+                        val limit = maxSizePx.toLong() * options.inDensity
+                        var sampleSize = 1
+                        while (sampleSize < longestSide &&
+                            (longestSide + sampleSize - 1) / sampleSize * densityDpi > limit
+                        ) {
+                            sampleSize *= 2
+                        }
+                        options.inSampleSize = sampleSize
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    }
+                }
 
                 // Launch a new coroutine on the main thread to invoke the block with the result.
                 viewModelScope.launch(injectedDispatchers.main) {
